When the thumbnail finishes for an asset that is no longer the selection, or while several assets are selected, the preview pane still takes its text from that result. A stale success leaves the pane blank with no message at all. A stale failure shows an error that belongs to an asset the user has moved away from. The same blank pane appears when a current result brings neither an image nor an error text. Whenever no image is shown and no error applies to the current selection, the pane should show the usual empty-preview message.

The runnable reads the current selection from the site tree, then chooses between two paths with one long condition inline in run(). If nothing is selected and the thumbnailer had no asset, or if exactly one asset is selected and it is the same object as thumbnailer.asset, the icon and the path title are applied. Otherwise the title goes back to the plain "preview" message and the icon is cleared. After that, the text is chosen by looking at previewPane.getIcon(). When there is no icon, the text is "site.thumbnail.empty" for a null asset or a DirectoryAsset, and the thumbnailer's error otherwise.

The cause is that the text step forgets which path was taken. It looks only at thumbnailer.asset and error, so a discarded result still writes its own error into the pane. Take a stale result for a plain file asset that rendered without trouble: icon is non-null and error is probably null. The else branch clears the icon. The text step then finds no icon and an asset that is neither null nor a directory, so it calls setText(error), which is setText(null). The pane ends up with the plain title and nothing in it. If that stale result had failed instead, its error string appears under the title of a selection it never described. The header comment promises that a stale result shows a message. What the code actually shows is either nothing or the wrong message.

The fix should carry the match decision forward instead of testing it again. I pull the selection test into a small isCurrent(Asset[]) helper and keep the result in a local boolean named current. The if uses that boolean, and so does the text step. I keep the helper's logic exactly as it is now: an empty or null selection is current only when thumbnailer.asset is null, and otherwise only a single selection holding the identical object counts. Splitting the test makes the multiple-selection case fall out plainly, because length greater than one simply returns false. I keep the identity comparison, since the existing comment says "same object" on purpose.

I considered leaving the pane untouched for stale results, because another thumbnailer is probably already working on the new selection. I stay with the documented behaviour instead: plain title, no icon, and a message. That way nothing from a foreign result remains on screen even if no newer thumbnail ever arrives. I also considered reworking the title so a failed current file also gets the path title. The comment says the path title is tied to an existing image, and nothing asks for a change there, so the title logic stays as it is.

In the text step, the error is shown only when four conditions hold: the result is current, error is not null, and the asset is non-null and not a DirectoryAsset. In every other case without an icon, the text is the empty message. This also covers a current file result that came back with neither icon nor error. That combination probably should not happen, but it would otherwise leave the same blank pane. The branch that clears leftover text when an icon is shown stays as it is, and the header comment and the text-step comment are rewritten to describe these rules.

Two worked cases under the new lines. First, thumbnailer.asset is a file A that rendered, and the selection is now B. isCurrent returns false, the icon is cleared, and the text becomes "site.thumbnail.empty" instead of null. Second, two assets are selected and thumbnailer.asset is one of them, carrying an error string. Before, that error was shown. Now isCurrent returns false and the empty message appears. A current single selection of a failed file still shows its error, and a current rendered file still shows the path title with no text.

A test should drive run() with a stub frame and pin these cases down. It should cover a stale file success, a stale file failure, a multiple selection, a current failure, and a current success. For each it should check the title, the icon and the text. It should also check that an empty selection with a null asset still counts as current and shows the empty message.

@@ -1,8 +1,8 @@
 /*
  * Runs on the event thread to apply a finished thumbnail to the preview pane. Before applying it,
  * the code checks that the selection still matches the asset the thumbnail was made for. A stale
- * result is discarded, and the pane reverts to the plain title and shows a message instead of an
- * image.
+ * result is discarded: the pane reverts to the plain title and shows the empty message, never the
+ * error text of an asset that is no longer the selection.
  */
 package com.yahoo.sitebuilder;
 
@@ -26,15 +26,27 @@
     this.error = error;
     }
 
+  /**
+   * Tells whether the thumbnail still belongs to the selection: nothing is selected and the
+   * thumbnail was for no asset, or the one selected asset is the same object as the thumbnailer's
+   * asset. A selection that changed while rendering, or a multiple selection, is not current.
+   */
+  private boolean isCurrent(Asset[] selection)
+    {
+    if (selection == null || selection.length == 0)
+      {
+      return thumbnailer.asset == null;
+      }
+    return selection.length == 1 && selection[0] == thumbnailer.asset;
+    }
+
   public void run()
     {
     Asset[] selection = thumbnailer.listener.applicationFrame.siteTree.getSelectedAssets();
     DockPanel.TitledPane titledPane = (DockPanel.TitledPane)SwingUtilities.getAncestorOfClass(DockPanel.TitledPane.class, thumbnailer.listener.applicationFrame.previewPane);
-    // The icon applies only if nothing is selected and the thumbnail was for no asset, or if the
-    // one selected asset is the same object as the thumbnailer's asset. A selection that changed
-    // while rendering, or a multiple selection, takes the else branch.
-    if (thumbnailer.asset == null && (selection == null || selection.length == 0) ||
-        selection != null && selection.length == 1 && selection[0] == thumbnailer.asset)
+    // The icon applies only to a current result; anything else takes the else branch.
+    boolean current = isCurrent(selection);
+    if (current)
       {
       // The path title is used only when an image exists; the first character of the relative path
       // is dropped before it is inserted.
@@ -50,12 +62,15 @@
       thumbnailer.listener.applicationFrame.previewPane.setIcon(null);
       }
 
-    // Without an icon, the text is the empty message for no asset or a directory, and the
-    // thumbnailer's error text otherwise; with an icon, any leftover text is cleared.
+    // Without an icon, the text is the thumbnailer's error text only for a current result about an
+    // asset that is not a directory and that came back with an error; a stale result, no asset, a
+    // directory or a missing error text all show the empty message. With an icon, any leftover
+    // text is cleared.
     if (thumbnailer.listener.applicationFrame.previewPane.getIcon() == null)
       {
-      thumbnailer.listener.applicationFrame.previewPane.setText(thumbnailer.asset == null || thumbnailer.asset instanceof DirectoryAsset ?
-                                                        Util.msg("site.thumbnail.empty") : error);
+      boolean showError = current && error != null && thumbnailer.asset != null &&
+                          !(thumbnailer.asset instanceof DirectoryAsset);
+      thumbnailer.listener.applicationFrame.previewPane.setText(showError ? error : Util.msg("site.thumbnail.empty"));
       }
     else if (thumbnailer.listener.applicationFrame.previewPane.getText() != null)
       {
